When an FCM message carries both a data payload and a notification payload, the notification's title and body are thrown away as soon as any data entry exists. A push whose data omits the title or message fields is then shown with an empty title or empty content. The notification's title and body should fill in whatever the data payload leaves out, and data values should still win.

Right now onMessageReceived picks exactly one source. If remoteMessage.getData() has any entries, it stores the sender under "topic" and copies every data entry into the bundle. The notification payload is only read in the else-if branch, so it is ignored whenever data is present. Consoles and servers commonly send a notification block together with a few routing keys in data. In that mixed case the bundle gets no JoyplePushMessage.TITLE_TAG or MESSAGE_TAG entry, and the handler probably goes on with an empty title and content, even though the message had perfectly good text.

Take a message whose data is {"type": "event"} and whose notification has title "Sale" and body "50% off". Today the bundle holds "topic" and "type" only, so nothing is displayed as title or message. With the new lines the bundle also gets TITLE_TAG = "Sale" and MESSAGE_TAG = "50% off". If the data map already contains a non-empty value under TITLE_TAG, that value stays and the notification body is used only for the missing MESSAGE_TAG.

I could simply drop the else and always write the notification fields after the data loop. That would overwrite a data-supplied title with the notification one and reverse the documented precedence. Instead, the notification block now runs unconditionally after the data block, and it goes through a small private static helper that writes a key only when the bundle has no non-empty value there yet. That keeps data authoritative and makes the notification a fallback, which matches the intent of the old comment.

Notification-only messages have to behave exactly as before. Back then TITLE_TAG and MESSAGE_TAG were put even when getTitle() or getBody() returned null. So the helper still writes a null or empty value when the key is absent, and with an empty value it refuses only to replace an existing key. For a notification-only message with title "Hi" and a null body, the bundle ends up as before: TITLE_TAG = "Hi" and MESSAGE_TAG present with null. A message with neither payload still yields an empty bundle, so the existing comment about isAvailable stays true. The "topic" handling and its comment are untouched, and the comment above the payload handling is reworded to describe the new fallback. Nothing in the token path changes.

A test should cover four cases. First, data-only, where the result is identical to today. Second, notification-only, with both keys present as before. Third, mixed with no title or message in data, where the notification text fills both. Fourth, mixed where data already has TITLE_TAG, where the data title survives and only the message comes from the notification. An empty-string data value under TITLE_TAG should also be replaced by a non-empty notification title.

@@ -65,7 +65,7 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Data payload takes precedence; otherwise fall back to the notification payload
+        // Data payload takes precedence; the notification payload fills in a missing title or body
         Bundle bundle = new Bundle();
         if (remoteMessage.getData().size() > 0) {
             // The sender is stored under "topic" before the data entries are copied, so a data key
@@ -75,10 +75,12 @@
             Map<String, String> data = remoteMessage.getData();
             for(String key : data.keySet())
                 bundle.putString(key, data.get(key));
-        } else if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            bundle.putString(JoyplePushMessage.TITLE_TAG, notification.getTitle());
-            bundle.putString(JoyplePushMessage.MESSAGE_TAG, notification.getBody());
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfMissing(bundle, JoyplePushMessage.TITLE_TAG, notification.getTitle());
+            putIfMissing(bundle, JoyplePushMessage.MESSAGE_TAG, notification.getBody());
         }
 
         // If the message has neither payload, the bundle is empty but not null, so isAvailable
@@ -88,4 +90,17 @@
         JoypleNotificationHandler.GetInstance().onReceive(context, pushMessage);
     }
 
+    /**
+     * Writes the value only when the bundle holds no non-empty value under the key, so entries
+     * from the data payload are never overwritten. An empty value does not replace an existing
+     * key, but is still stored when the key is absent, as notification-only messages did before.
+     */
+    private static void putIfMissing(@NonNull Bundle bundle, @NonNull String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(bundle.getString(key)))
+            return;
+        if (TextUtils.isEmpty(value) && bundle.containsKey(key))
+            return;
+        bundle.putString(key, value);
+    }
+
 }
